The POI list passes half-filled server data on to the map as if it were complete. A pin with only one screen coordinate lands on the edge of the overlay, map pins are converted even without a latitude or longitude, pins without an id all share the empty one, and a hint with neither text nor image still comes through as a hint. Leave out pins that have no id (missing or blank) or an incomplete position, and treat a hint without content as no hint. Complete pins must come through unchanged and in the same order.

The weakness sits in how mapPois treats a pin that arrives incomplete. Right now a DTO is rejected for only two reasons: its pin is null, or its position is neither Pin.Position.Map nor Overlay. Everything else becomes a PoiMapItem, and missing values are papered over. That is reasonable for an icon size or a padding, but not for values that decide where a pin stands and which POI it belongs to.

The overlay case is the clearest. mapOverlayPosition calls orZeroDouble on each coordinate, so an Overlay with x = 0.5 and no y maps to ByScreen(0.5, 0.0). Zero is also a value the server may legitimately send, so nothing downstream can tell an intended 0.0 from a lost one. The pin simply shows up in the wrong place.

The Map branch has the same gap in another form. It builds LatLonDto(it.lat, it.lon) without checking either value and hands it to coordinatesMapper.toLatLon. What that mapper does with a null is probably also a fallback to zero, which would put the pin at a real but wrong point on the globe. I don't want to depend on that detail, so the check belongs before the call.

The id is the third gap. dto.id.orEmpty() gives every pin without an id the same empty string, and the KDoc of mapPois openly says that ids need not be unique. An id is presumably what the rest of the program uses to ask for details of a tapped pin or to report it as viewed. With an empty id such a pin can be drawn but probably not used, and two of them cannot be told apart.

The hint is a smaller matter of the same kind. mapHint always returns a Hint, so a hint object with null text and null imageUrl still produces one. The comment in mapPois says a missing hint stays null rather than becoming an empty Hint, yet an empty Hint is exactly what comes out when the server sends the object without content. Here I only want to lose the hint, not the pin, because the pin itself can still be placed and opened.

My approach is to let the helpers answer with null when they cannot produce something meaningful, and to let mapPois act on that. The mapNotNull call and the return@mapNotNull null exit are already there for unknown position types, so an incomplete position can take the same way out. mapOverlayPosition becomes nullable, a new mapGeoPosition does the same for latitude and longitude, and mapPosition chooses between them and keeps the null result for unknown types.

One alternative is to keep the zeros and filter the finished items for 0.0 afterwards. That would be wrong, because a pin the server deliberately puts at x = 0.0 and y = 0.0 would disappear along with the broken ones. The check has to happen on the nullable DTO values, while absence is still distinguishable from zero. Another alternative is to throw on an incomplete pin, but then one bad entry would cost the user the whole list, which is worse than losing that entry.

I also considered removing repeated ids, since I am touching the identity rule anyway. I decide against it. Two entries with the same real id may be intentional, for instance one on the map and one on the overlay, and nothing in this mapper says which of them should win. The new KDoc therefore promises only that ids are never blank and states that repeats are kept.

Take an input with three DTOs. The first has id "a" and an Overlay with x = 0.5 and y = 0.25, the second has id "b" and an Overlay with x = 0.5 and no y, and the third has a null id and a complete Overlay. Under the present lines all three come back, with "b" at ByScreen(0.5, 0.0) and the third with an empty id. Under the new lines only "a" comes back, still at ByScreen(0.5, 0.25).

For the hint, take text = null, imageUrl = null and padding = 8. Today that gives a Hint with a padding of 8 and no text. With the guard at the top of mapHint it gives null, and because pin.hint?.let(::mapHint) already passes a nullable value through, the item is built without a hint. If text is blank but imageUrl has a value, the hint survives with its text exactly as received, since an image alone is content.

Blank needs a decision of its own. I treat a blank id like a missing one, because an id made of spaces identifies nothing any better than an empty string does. A non-blank id is passed on as it is, without trimming, so that it still equals what the server knows. For hints, blank text and a blank imageUrl count as absent in the same way.

Outside the mapper little should need attention. The interactor implementation holds a PoiDtoMapper in poiDtoMapper, and mapPois still takes a PoisResponse and returns a List of PoiMapItem, so it keeps compiling. What a caller can notice is a shorter list when the payload contains incomplete pins, and a null hint where an empty one used to be. The KDoc already warns that the result can be shorter than the input, so that is not a new kind of outcome.

Several comments would become false and have to follow the code. The header says missing values are replaced across the board, the KDoc of mapOverlayPosition documents the 0.0 fallback with an example, and the KDoc of mapPois describes the empty id. In mapViewedInfo the empty id fallback stays, and I note there that it no longer coincides with any item in the list. The import of orZeroDouble has no remaining use once the overlay fallback is gone, so it goes as well.

Tests should pin down each reason for leaving a pin out separately: null id, blank id, Overlay without x, Overlay without y, Map without lat and Map without lon. One test should show that explicit zeros in an Overlay are kept, because that is the case a careless check would break. Another should mix complete and incomplete pins and compare the order of the survivors. For hints, the cases are no content, text only and image only, each asserting that the pin itself is still in the list.

@@ -1,7 +1,8 @@
 /*
- * Converts POI network DTOs into domain entities, replacing missing values with empty strings,
- * zeros, false or null. mapPois turns each pin into a PoiMapItem, sending coordinates to
- * CoordinatesDtoMapper and the hint, overlay position and zoom level to private helpers.
+ * Converts POI network DTOs into domain entities. Optional values that are missing become empty
+ * strings, zeros, false or null, but a pin without an id or a complete position is left out.
+ * mapPois turns each remaining pin into a PoiMapItem, with the position, hint and zoom level
+ * built by private helpers. Map coordinates are converted by CoordinatesDtoMapper.
  * mapDetails hands the action to ActionDtoMapper, and mapViewedInfo needs no helper. String codes
  * from the server are matched exactly against the companion constants.
  */
@@ -23,7 +24,6 @@
 import ru.belnolor.poi.domain.entity.PoiMapItem.Position
 import ru.belnolor.poi.domain.entity.PoiShowOnZoomLevel
 import ru.belnolor.poi.domain.entity.PoiViewedInfo
-import ru.belnolor.util.extensions.orZeroDouble
 import ru.belnolor.util.extensions.orZeroInt
 
 /**
@@ -35,11 +35,15 @@
 ) {
 
     /**
-     * The hint text is kept as received. An align or display code that matches none of the
-     * constants, null included, becomes null rather than a default, while a missing padding
-     * becomes 0.
+     * A hint with neither text nor image has nothing to show and becomes null. Blank values count
+     * as missing here, but the text of a hint that is kept stays as received. An align or display
+     * code that matches none of the constants, null included, becomes null rather than a default,
+     * while a missing padding becomes 0.
      */
-    private fun mapHint(hintDto: Pin.Hint): Hint {
+    private fun mapHint(hintDto: Pin.Hint): Hint? {
+        if (hintDto.text.isNullOrBlank() && hintDto.imageUrl.isNullOrBlank()) {
+            return null
+        }
         return Hint(
             text = hintDto.text,
             imageUrl = hintDto.imageUrl.toIconUrl(),
@@ -64,16 +68,38 @@
     }
 
     /**
-     * A missing overlay or a missing coordinate becomes 0.0. For example, an overlay with x = 0.5
-     * and no y maps to ByScreen(0.5, 0.0).
+     * Chooses the mapping by position type. The result is null when the type is unknown or a
+     * coordinate is missing, which means that the pin cannot be placed.
      */
-    private fun mapOverlayPosition(
-        positionDto: Overlay?
-    ): Position.ByScreen {
-        return Position.ByScreen(
-            x = positionDto?.x.orZeroDouble(),
-            y = positionDto?.y.orZeroDouble()
+    private fun mapPosition(pin: Pin): Position? {
+        return when (val position = pin.position) {
+            is Pin.Position.Map -> mapGeoPosition(position)
+            is Overlay -> mapOverlayPosition(position)
+            else -> null
+        }
+    }
+
+    /**
+     * Both lat and lon are required. They are checked before CoordinatesDtoMapper is called, so
+     * the outcome does not depend on how that mapper treats missing values.
+     */
+    private fun mapGeoPosition(positionDto: Pin.Position.Map): Position.ByCoordinates? {
+        val lat = positionDto.lat ?: return null
+        val lon = positionDto.lon ?: return null
+        return Position.ByCoordinates(
+            coordinatesMapper.toLatLon(LatLonDto(lat, lon))
         )
+    }
+
+    /**
+     * Both coordinates are required, because a substituted 0.0 could not be told apart from a
+     * real one. For example, an overlay with x = 0.5 and no y gives null, while an explicit
+     * x = 0.0 and y = 0.0 is kept.
+     */
+    private fun mapOverlayPosition(positionDto: Overlay): Position.ByScreen? {
+        val x = positionDto.x ?: return null
+        val y = positionDto.y ?: return null
+        return Position.ByScreen(x = x, y = y)
     }
 
     /**
@@ -89,34 +115,21 @@
     }
 
     /**
-     * A null poi list gives an empty list. A DTO is dropped when its pin is null or its position
-     * is neither Map nor Overlay, so the result can be shorter than the input. A missing id
-     * becomes an empty string, so ids in the result need not be unique.
+     * A null poi list gives an empty list. A DTO is dropped when its pin is null, its id is
+     * missing or blank, or its position is incomplete or of an unknown type, so the result can be
+     * shorter than the input. The remaining items keep the order of the input. Their ids are
+     * never blank, but they need not be unique: DTOs that repeat an id are all kept.
      */
     fun mapPois(poisResponse: PoisResponse): List<PoiMapItem> {
         return poisResponse.poi?.mapNotNull { dto ->
             dto.pin?.let { pin ->
-                // Pins with an unknown position type are skipped
-                val mappedPosition = when (val position = pin.position) {
-                    is Pin.Position.Map -> {
-                        // Map positions pass lat and lon through CoordinatesDtoMapper and are
-                        // wrapped as ByCoordinates, whereas Overlay positions become screen
-                        // positions.
-                        position.let {
-                            coordinatesMapper.toLatLon(
-                                LatLonDto(it.lat, it.lon)
-                            )
-                        }.let(PoiMapItem.Position::ByCoordinates)
-                    }
-
-                    is Overlay -> mapOverlayPosition(position)
-
-                    else -> null
-                } ?: return@mapNotNull null
-                // Icon size falls back to 0 when the icon or its size is missing. A missing hint
-                // stays null rather than becoming an empty Hint.
+                // Pins that cannot be identified or placed are skipped
+                val id = dto.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val mappedPosition = mapPosition(pin) ?: return@mapNotNull null
+                // Icon size falls back to 0 when the icon or its size is missing. A hint that is
+                // missing or has no content is null and does not cost the pin its place.
                 PoiMapItem(
-                    id = dto.id.orEmpty(),
+                    id = id,
                     icon = Icon(
                         url = pin.icon?.url.toIconUrl(),
                         size = pin.icon?.size.orZeroInt()
@@ -142,7 +155,7 @@
 
     /**
      * A missing shouldInvalidate flag counts as false, so invalidation is requested only when the
-     * server sends true.
+     * server sends true. A missing id becomes an empty string, which no item from mapPois has.
      */
     fun mapViewedInfo(poiViewedInfoResponse: PoiViewedInfoResponse): PoiViewedInfo {
         return PoiViewedInfo(
